The game loop already has the bones of a frame profiler. The pacing code fills slots for elapsed time, sleep headroom, early/late error and frame delay. But nothing lets a developer switch it on, the data array is never created, and nothing can read the results. There is also no view of where each frame's time goes: queued tasks, update, audio or drawing.

I want profiling that can be turned on and off at runtime from any thread. It should report per-step timings for the last frame and an average and peak frame interval over recent frames. It should also offer an optional on-screen bar display, so that slow frames on a device can be diagnosed without a debugger.

The pacing in updateFrameTiming already knows how to profile. Every interesting value is written into profileData under an if (profiling) test: the raw elapsed time into slot 1, the sleep headroom into 2, how much shorter or longer than expected the paced frame ran into 3 and 4, and the resulting frameDelay into 5. The reset branch even has an empty if (profiling) block waiting for content.

The fields themselves are declared with no initializer. As far as I can tell nothing ever assigns profiling or allocates profileData, so the flag is probably always false and every one of those branches is dead. If anything did set the flag today, the first measured frame would throw at profileData[1] = elapsed, because the array is still null.

So the gap is not the arithmetic. It is the missing lifecycle around it: a switch, an allocation, a safe way for another thread to read the numbers, and the timings that matter most in practice. A frame is tasks, update, audio and draw, and only the pacing around them is measured now.

I start with the switch. A public setProfiling(enabled, overlay) takes profileLock and allocates profileData, profileSnapshot and profileHistory on first use. It then writes the now-volatile profiling flag last. The arrays are never dropped again, so once the loop reads the flag as true it is guaranteed to find them. Disabling only clears the profiling and overlay flags. Re-enabling from off raises a reset request, so new numbers are not mixed with counts from an earlier session. The overlay flag is stored as enabled && overlay, so the bars cannot show while profiling is off.

Writers and readers are on different threads, so I keep a strict split. Only the loop thread writes profileData. At the end of each profiled frame, publishProfile copies it into profileSnapshot under profileLock. getProfileData hands callers a fresh copy of that snapshot, or null if profiling was never enabled.

I could hand out profileData directly, but a caller would then see a half-written frame. The loop overwrites the task and update slots long before the draw slot. For the same reason, resetProfile does not touch the arrays itself. It sets a volatile request, and publishProfile honours it on the loop thread by zeroing the frame count and history before counting the current frame.

The loop samples profiling once per pass into a local and passes it to updateFrameTiming, which now takes it as a parameter. Every former read of the field inside the pacing becomes a read of that parameter. Without this, a toggle arriving mid-frame could profile the pacing but not the steps, or the reverse.

The same local guards the step timing in run. A mark is taken after updateFrameTiming returns, so the pacing sleep is not charged to any step. recordProfile stores the clamped difference into its slot and returns the new mark, so consecutive steps chain without extra clock reads. The audio slot is recorded whether or not the player ran, and reads near zero when it was skipped.

I keep the existing now(), which is currentTimeMillis, rather than switching to nanoTime. Slot 1 and the pacing already use it, and mixing clocks would make the step times incomparable with elapsed and frameDelay. Millisecond resolution is coarse for a single step, but the peak and average over recent frames compensate.

The history only takes measured frames. On a reset frame, updateFrameTiming deliberately restarts pacing, and the elapsed value would cover the whole pause. That frame now writes zeros into the pacing slots, reports frameDelay, and sets profileMeasured to false, so publishProfile skips it in the ring. Negative elapsed values, which the existing code allows when the clock steps backwards, are clamped to 0 before they enter history.

The ring holds PROFILE_HISTORY entries and fills from index 0, so while it is not yet full the first historyCount entries are exactly the valid ones. If three measured frames arrive with elapsed 16, 18 and 14, getAverageFrameTime gives 16 and getPeakFrameTime gives 18. With no measured frames, both return 0. Today neither figure exists at all.

The overlay is drawn in drawFrame right after paint. At that point the painter has been translated by offsetX and offsetY, so the bars land at the top of the game area in game coordinates. Because paint may have narrowed the clip, the overlay calls applyClip again first.

Each row is three pixels high, at two pixels per millisecond, and capped at gameWidth minus 4. With gameWidth 240, an update of 12 ms gives a 24-pixel yellow bar on the third row. A 200 ms stall gives a bar clipped at 236 pixels. The length is compared against limit / PROFILE_OVERLAY_SCALE before multiplying, so a huge elapsed value after a long stall cannot overflow into a negative width. A white tick marks minDelay so a frame over budget is obvious at a glance. Games narrower than five pixels skip the overlay entirely.

The overlay runs on the loop thread, which owns profileData, so reading it there needs no lock. The draw slot it shows is the previous frame's, since the current frame's drawing has not finished. I note that in a comment rather than pretending otherwise.

I considered printing the numbers instead of drawing bars. Nothing here has a text path, though: the canvas only exposes fillRect, setColor, translate and clip through CanvasPainter, and bars read well at any scale. The slot indices become public constants, so a game reading getProfileData does not hard-code numbers. I rewrite the existing profileData[1..5] writes in terms of those constants and fix the comment that listed raw slot numbers.

Nothing existing changes for callers. The new methods are additions, profiling stays off by default, and the pacing arithmetic is untouched apart from reading the parameter. The subclass that overrides onStateChange and paint is unaffected.

A test should pin down the following. getProfileData returns null before profiling is enabled, and a copy rather than the live array afterwards. The frame count restarts after resetProfile or after re-enabling. Reset frames are excluded from the average and peak. Overlay bar lengths saturate at gameWidth minus 4.

@@ -8,7 +8,9 @@
  * double buffered: callbacks fill one 64-byte array and swapBuffers exchanges it with the array
  * that isKeyDown reads. Static helpers provide a big-endian cursor over the shared inputBuffer and
  * outputBuffer, per-slot private save files, zero-padded integer formatting and orientation
- * control.
+ * control. Optional frame profiling records the pacing values and the time spent in each step
+ * of a frame, keeps a short history of frame intervals for averages and peaks, and can draw the
+ * timings as bars over the game area.
  */
 package unnamed;
 
@@ -66,8 +68,47 @@
 	 * Lag balance in milliseconds, held within -500..500 by updateFrameTiming.
 	 */
 	private int lagAccumulator;
-	private boolean profiling;
+	/**
+	 * Profiling is off until setProfiling turns it on. profileData is written by the loop thread
+	 * only, indexed by the PROFILE_ slots; profileSnapshot is the copy other threads read through
+	 * getProfileData, and it and the history are guarded by profileLock. profileData is allocated
+	 * before profiling is first set and never dropped, so a loop that reads the flag as true always
+	 * finds the arrays.
+	 */
+	private volatile boolean profiling;
+	private volatile boolean profileOverlay;
+	private volatile boolean profileResetRequested;
+	private boolean profileMeasured;
 	private int[] profileData;
+	private int[] profileSnapshot;
+	private int[] profileHistory;
+	private int historyPos;
+	private int historyCount;
+	private Object profileLock = new Object();
+
+	/**
+	 * Slots of the profile arrays, times in milliseconds: ELAPSED is the raw time since the
+	 * previous frame, SLEEP the pacing sleep headroom, EARLY and LATE how much less or more than
+	 * expected the paced frame took, DELAY the resulting frameDelay, and TASKS, UPDATE, AUDIO and
+	 * DRAW the time spent in each step of the frame. FRAMES counts profiled frames.
+	 */
+	public static final int PROFILE_FRAMES = 0;
+	public static final int PROFILE_ELAPSED = 1;
+	public static final int PROFILE_SLEEP = 2;
+	public static final int PROFILE_EARLY = 3;
+	public static final int PROFILE_LATE = 4;
+	public static final int PROFILE_DELAY = 5;
+	public static final int PROFILE_TASKS = 6;
+	public static final int PROFILE_UPDATE = 7;
+	public static final int PROFILE_AUDIO = 8;
+	public static final int PROFILE_DRAW = 9;
+	public static final int PROFILE_SIZE = 10;
+	private static final int PROFILE_HISTORY = 32;
+	private static final int PROFILE_OVERLAY_SCALE = 2;
+	private static final int[] PROFILE_OVERLAY_SLOTS = { PROFILE_ELAPSED, PROFILE_TASKS, PROFILE_UPDATE,
+			PROFILE_AUDIO, PROFILE_DRAW };
+	// Green, blue, yellow, cyan and red, all opaque.
+	private static final int[] PROFILE_OVERLAY_COLORS = { -16711936, -16776961, -256, -16711681, -65536 };
 
 	public int gameWidth;
 	public int gameHeight;
@@ -497,6 +538,11 @@
 			}
 			applyClip(painter);
 			paint(painter);
+			// Drawn on the loop thread, which owns profileData; the draw slot still holds the
+			// previous frame's time because this frame's drawing is not finished.
+			if (profileOverlay && profiling) {
+				drawProfileOverlay(painter);
+			}
 		}
 	}
 
@@ -635,7 +681,11 @@
 		return System.currentTimeMillis();
 	}
 
-	private void updateFrameTiming() {
+	/**
+	 * profile is the loop's sample of profiling for this frame, so one frame is profiled either
+	 * fully or not at all even if the flag changes meanwhile.
+	 */
+	private void updateFrameTiming(boolean profile) {
 		long now = now();
 		// A reset frame only restarts the pacing, so time spent paused or idle is not counted as
 		// lag.
@@ -643,15 +693,23 @@
 			resetTiming = false;
 			frameDelay = minDelay;
 			lagAccumulator = 0;
-			if (profiling) {
-			}
+			if (profile) {
+				// A reset frame measures nothing, so only the delay is reported and the frame stays
+				// out of the history.
+				profileData[PROFILE_ELAPSED] = 0;
+				profileData[PROFILE_SLEEP] = 0;
+				profileData[PROFILE_EARLY] = 0;
+				profileData[PROFILE_LATE] = 0;
+				profileData[PROFILE_DELAY] = frameDelay;
+			}
+			profileMeasured = false;
 		} else {
 			int elapsed = (int) (now - lastFrameTime);
 			// target is taken from the raw elapsed time, so a clock that steps backwards still
 			// counts as a minDelay-long shortfall after elapsed is clamped to 0.
 			int target = elapsed < minDelay ? minDelay : elapsed;
-			if (profiling) {
-				profileData[1] = elapsed;
+			if (profile) {
+				profileData[PROFILE_ELAPSED] = elapsed;
 			}
 			if (elapsed < 0) {
 				elapsed = 0;
@@ -678,26 +736,26 @@
 				sleepFor(lagAccumulator / 8);
 				now = now();
 				int postDelay = Math.max((int) (now - lastFrameTime), 0);
-				if (profiling) {
-					// Profile slots: [2] sleep headroom, [3] how much less than expected the frame
-					// took, [4] how much more.
+				if (profile) {
+					// SLEEP holds the sleep headroom, EARLY how much less than expected the frame
+					// took, LATE how much more.
 					int headroom = lagAccumulator / 8;
-					int expected = headroom + profileData[1];
+					int expected = headroom + profileData[PROFILE_ELAPSED];
 					if (postDelay >= expected) {
-						profileData[4] = postDelay - expected;
-						profileData[3] = 0;
+						profileData[PROFILE_LATE] = postDelay - expected;
+						profileData[PROFILE_EARLY] = 0;
 					} else {
-						profileData[3] = expected - postDelay;
-						profileData[4] = 0;
+						profileData[PROFILE_EARLY] = expected - postDelay;
+						profileData[PROFILE_LATE] = 0;
 						headroom -= expected - postDelay;
 					}
-					profileData[2] = headroom;
+					profileData[PROFILE_SLEEP] = headroom;
 				}
 				lagAccumulator = lagAccumulator - postDelay;
-			} else if (profiling) {
-				profileData[2] = 0;
-				profileData[4] = 0;
-				profileData[3] = 0;
+			} else if (profile) {
+				profileData[PROFILE_SLEEP] = 0;
+				profileData[PROFILE_LATE] = 0;
+				profileData[PROFILE_EARLY] = 0;
 			}
 			// frameDelay is target capped at maxDelay.
 			if (target > maxDelay) {
@@ -705,12 +763,72 @@
 			} else {
 				frameDelay = target;
 			}
-			if (profiling) {
-				profileData[5] = frameDelay;
-			}
+			if (profile) {
+				profileData[PROFILE_DELAY] = frameDelay;
+			}
+			profileMeasured = true;
 		}
 		// Also updated on reset frames, so the next elapsed is measured from here.
 		lastFrameTime = now;
+	}
+
+	private long recordProfile(int slot, long start) {
+		long end = now();
+		profileData[slot] = Math.max((int) (end - start), 0);
+		return end;
+	}
+
+	/**
+	 * Called by the loop after each profiled frame: applies a pending reset, counts the frame,
+	 * adds a measured frame's interval to the history and publishes the snapshot.
+	 */
+	private void publishProfile() {
+		synchronized (profileLock) {
+			if (profileResetRequested) {
+				profileResetRequested = false;
+				profileData[PROFILE_FRAMES] = 0;
+				historyPos = 0;
+				historyCount = 0;
+			}
+			profileData[PROFILE_FRAMES]++;
+			if (profileMeasured) {
+				profileHistory[historyPos] = Math.max(profileData[PROFILE_ELAPSED], 0);
+				historyPos = (historyPos + 1) % PROFILE_HISTORY;
+				if (historyCount < PROFILE_HISTORY) {
+					historyCount++;
+				}
+			}
+			System.arraycopy(profileData, 0, profileSnapshot, 0, PROFILE_SIZE);
+		}
+	}
+
+	/**
+	 * Draws one bar per timing along the top of the game area, two pixels per millisecond and no
+	 * wider than gameWidth - 4, with a white tick at minDelay: frame interval in green, tasks in
+	 * blue, update in yellow, audio in cyan and drawing in red.
+	 */
+	private void drawProfileOverlay(CanvasPainter painter) {
+		int limit = gameWidth - 4;
+		if (limit <= 0) {
+			return;
+		}
+		// paint may have changed the clip, so it is restored to the game area first.
+		applyClip(painter);
+		int rows = PROFILE_OVERLAY_SLOTS.length;
+		int height = rows * 4 + 2;
+		painter.setColor(-16777216);
+		painter.fillRect(0, 0, gameWidth, height);
+		for (int row = 0; row < rows; row++) {
+			int value = Math.max(profileData[PROFILE_OVERLAY_SLOTS[row]], 0);
+			int length = value > limit / PROFILE_OVERLAY_SCALE ? limit : value * PROFILE_OVERLAY_SCALE;
+			if (length > 0) {
+				painter.setColor(PROFILE_OVERLAY_COLORS[row]);
+				painter.fillRect(2, 2 + row * 4, length, 3);
+			}
+		}
+		int tick = minDelay > limit / PROFILE_OVERLAY_SCALE ? limit : minDelay * PROFILE_OVERLAY_SCALE;
+		painter.setColor(-1);
+		painter.fillRect(2 + tick, 0, 1, height);
 	}
 
 	public static int getScreenWidth() {
@@ -1143,6 +1261,83 @@
 			}
 			dirtyKeys = false;
 		}
+	}
+
+	/**
+	 * Turns frame profiling on or off from any thread; the loop picks it up on its next frame.
+	 * Enabling it from off starts the frame count and history afresh. overlay draws the timing
+	 * bars over the game area and has no effect while profiling is off.
+	 */
+	public final void setProfiling(boolean enabled, boolean overlay) {
+		synchronized (profileLock) {
+			if (enabled && profileData == null) {
+				profileData = new int[PROFILE_SIZE];
+				profileSnapshot = new int[PROFILE_SIZE];
+				profileHistory = new int[PROFILE_HISTORY];
+			}
+			if (enabled && !profiling) {
+				profileResetRequested = true;
+			}
+			profileOverlay = enabled && overlay;
+			// Written last, after the arrays exist.
+			profiling = enabled;
+		}
+	}
+
+	public final boolean isProfiling() {
+		return profiling;
+	}
+
+	/**
+	 * Returns a copy of the last profiled frame indexed by the PROFILE_ slots, or null if
+	 * profiling has never been enabled.
+	 */
+	public final int[] getProfileData() {
+		synchronized (profileLock) {
+			if (profileSnapshot == null) {
+				return null;
+			}
+			int[] copy = new int[PROFILE_SIZE];
+			System.arraycopy(profileSnapshot, 0, copy, 0, PROFILE_SIZE);
+			return copy;
+		}
+	}
+
+	/**
+	 * Average interval of the recent measured frames in milliseconds, or 0 before any; frames that
+	 * restart the pacing after a pause are not counted.
+	 */
+	public final int getAverageFrameTime() {
+		synchronized (profileLock) {
+			if (historyCount == 0) {
+				return 0;
+			}
+			int total = 0;
+			for (int i = 0; i < historyCount; i++) {
+				total += profileHistory[i];
+			}
+			return total / historyCount;
+		}
+	}
+
+	public final int getPeakFrameTime() {
+		synchronized (profileLock) {
+			int peak = 0;
+			for (int i = 0; i < historyCount; i++) {
+				if (profileHistory[i] > peak) {
+					peak = profileHistory[i];
+				}
+			}
+			return peak;
+		}
+	}
+
+	/**
+	 * Asks the loop to clear the frame count and history on its next profiled frame; values read
+	 * before then are still the old ones.
+	 */
+	public final void resetProfile() {
+		profileResetRequested = true;
 	}
 
 	public final void resetFrameTiming() {
@@ -1221,9 +1416,19 @@
 				sleepFor(100);
 				resetTiming = true;
 			} else {
-				updateFrameTiming();
+				// Sampled once so a frame is profiled either fully or not at all.
+				boolean profile = profiling;
+				updateFrameTiming(profile);
+				// The mark is taken after the pacing sleep, so no step is charged for it.
+				long mark = profile ? now() : 0L;
 				runPendingTasks();
+				if (profile) {
+					mark = recordProfile(PROFILE_TASKS, mark);
+				}
 				update();
+				if (profile) {
+					mark = recordProfile(PROFILE_UPDATE, mark);
+				}
 				// update or the audio player can trigger an exit, so the state is rechecked after
 				// each.
 				if (state == STATE_EXITED) {
@@ -1231,6 +1436,9 @@
 				}
 				if (audioPlayer != null && isShown() && currentState != 1 && !forceRedraw) {
 					audioPlayer.run();
+				}
+				if (profile) {
+					mark = recordProfile(PROFILE_AUDIO, mark);
 				}
 				if (state == STATE_EXITED) {
 					break;
@@ -1242,6 +1450,10 @@
 					needsRepaint = false;
 					drawFrame(getGraphics());
 					flush();
+				}
+				if (profile) {
+					recordProfile(PROFILE_DRAW, mark);
+					publishProfile();
 				}
 			}
 			Thread.yield();
